The handler for main activity results buries its decisions under detail. The fallback branch of handleResult nests the app open ad code several levels deep and checks twice that no ad is available. The first_app_open key is spelled out at all four places that read or clear it, and the default of true is repeated at both reads. The mode 3 branch also mixes its condition with the review setup. Please make each branch readable as a decision, and state the first-open rule only once. Behaviour, stored values and the constructor must stay exactly as they are.

The trouble here is readability rather than a wrong result. The fallback branch of handleResult decides between three outcomes: record the first open in cacheManager prefs, record it in clientPreferences, or deal with an app open ad. The third outcome sits inside an if, an else, a let and another if, so the AppOpenAd.load arguments end up far to the right and the choice between outcomes is hard to see.

The same branch works with one preference key in two stores. The string "first_app_open" appears four times: a read and a write on cacheManager prefs, and a read and a write on clientPreferences prefs. Both reads default to true, and that default carries the meaning, because a missing key must count as a first open. If someone changed the default or mistyped the key at one of those places, the two stores would silently disagree about the rule.

A key constant alone would be the smaller fix, but it would still leave the default written twice. I prefer two private extensions on SharedPreferences, isFirstAppOpen and markAppOpened. The first holds the key and the default, the second holds the key and the value false. The receiver stays written out at every call, which matters because the two stores must not be merged: a false in cacheManager prefs does not imply a false in clientPreferences. This needs an import of SharedPreferences. Both prefs properties are probably declared with that type, given the getBoolean, edit, putBoolean and apply calls made on them, but the build has to confirm it.

The ad code moves into showOrLoadAppOpenAd, which takes the SaveLocationApp that the let block already provides. I pass the application rather than its adLoader, so the signature does not have to name the loader's type. Inside, ad is a local val, so once the ad != null test fails, it can only be null. The second half of !adManager.loading && ad == null is therefore always true at that point, and !adManager.loading alone gives the same answer.

I also turn the clientPreferences condition around. Today it negates the read and puts the longer ad path first, while the comment above it explains the case where the flag is still true. With the positive test first, the code follows the comment: if it is a first open, mark it, otherwise show or load the ad. The comment stays correct as written, since a flag that is still true is still set to false instead of showing an ad.

Mode 3 has the same problem on a smaller scale. Its condition is the interesting part: consume() has to give true, null and false both skip, and any other type fails the cast. The five lines below it only build the review request. Moving them into startReviewFlow leaves the condition and its comment next to a single call. The handler that receives the review outcome must still be a MainActivityResultHandler with mode 2, and the manager must still be created from activity.applicationContext.

Take the fallback branch with result false, first_app_open false in both stores, ad null and loading false. The present lines reach the else if, set loading to true and call AppOpenAd.load. The new lines find isFirstAppOpen false on both stores, call showOrLoadAppOpenAd, and do the same two things. If loading is already true, neither form does anything. If ad is not null, both call ad.show(activity) and never look at loading.

Now take result false with false in cacheManager prefs but no first_app_open entry in clientPreferences. The present read returns its default of true, the negation makes the condition false, and the else writes false without touching the ad loader. In the new form isFirstAppOpen returns true through the same default, and markAppOpened writes the same false to the same store. If the application is not a SaveLocationApp, the safe cast still gives null and the let block is skipped.

I considered splitting the modes into separate classes, since an integer that selects behaviour is awkward. However, a test for the app's dialogs constructs this handler with an activity and mode 2 and hands it to RateAppListener, so that constructor has to keep working. Separate classes would also reach well beyond the awkwardness inside these branches. All the new functions are private, so callers notice nothing.

Tests should pin the boundaries that this restructuring could disturb. For the fallback branch, that means a missing key in each store separately, checking that only the intended store is written, and the three ad states: ad present, ad absent while loading, and ad absent while idle. The idle case should check that loading is true by the time the load starts. For mode 3, a holder that yields true should start one review request, while one that yields null or false should start none. These checks hold equally for the present code, so they can be written first and must pass unchanged afterwards.

@@ -7,6 +7,7 @@
 package app.savelocations.tasks
 
 import ads.AppOpenAdCallback
+import android.content.SharedPreferences
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -27,11 +28,7 @@
             // A null or false from consume() skips the review; a value that is not a Boolean fails
             // the cast.
             3 -> if ((value as SingleUseHolder<*>).consume() as Boolean? == true) {
-                val applicationContext = activity.applicationContext
-                val onReviewResult = MainActivityResultHandler(activity, 2)
-                val reviewManager = ReviewManagerFactory.create(applicationContext)
-                val request = reviewManager.requestReviewFlow()
-                request.addOnCompleteListener(RateAppListener(reviewManager, activity, onReviewResult))
+                startReviewFlow()
             }
 
             else -> handleResult(value as Boolean)
@@ -53,36 +50,20 @@
 
             1 -> if (result) activity.requestLocationPermission()
             else -> {
-                val isFirstOpen = activity.viewModel.cacheManager.prefs.getBoolean(
-                    "first_app_open", true
-                )
+                val isFirstOpen = activity.viewModel.cacheManager.prefs.isFirstAppOpen()
                 // A true result or a first open only sets first_app_open to false in cacheManager
                 // prefs; the ad path runs only when both are false.
                 if (result || isFirstOpen) {
-                    activity.viewModel.cacheManager.prefs.edit().putBoolean("first_app_open", false).apply()
+                    activity.viewModel.cacheManager.prefs.markAppOpened()
                 } else {
                     val application = activity.application as? SaveLocationApp
                     application?.let {
                         // first_app_open is read again here from clientPreferences; while it is
                         // still true there, it is set to false instead of showing an ad.
-                        if (!it.clientPreferences.prefs.getBoolean("first_app_open", true)) {
-                            val adManager = it.adLoader
-                            val ad = adManager.ad
-
-                            if (ad != null) {
-                                ad.show(activity)
-                            } else if (!adManager.loading && ad == null) {
-                                adManager.loading = true
-                                AppOpenAd.load(
-                                    activity,
-                                    "ca-app-pub-0000000000000000/0000000000",
-                                    AdRequest.Builder().build(),
-                                    1,
-                                    AppOpenAdCallback(adManager, adManager.application as SaveLocationApp)
-                                )
-                            }
+                        if (it.clientPreferences.prefs.isFirstAppOpen()) {
+                            it.clientPreferences.prefs.markAppOpened()
                         } else {
-                            it.clientPreferences.prefs.edit().putBoolean("first_app_open", false).apply()
+                            showOrLoadAppOpenAd(it)
                         }
                     }
                 }
@@ -90,4 +71,35 @@
         }
     }
 
+    private fun startReviewFlow() {
+        val onReviewResult = MainActivityResultHandler(activity, 2)
+        val reviewManager = ReviewManagerFactory.create(activity.applicationContext)
+        reviewManager.requestReviewFlow()
+            .addOnCompleteListener(RateAppListener(reviewManager, activity, onReviewResult))
+    }
+
+    private fun showOrLoadAppOpenAd(application: SaveLocationApp) {
+        val adManager = application.adLoader
+        val ad = adManager.ad
+
+        if (ad != null) {
+            ad.show(activity)
+        } else if (!adManager.loading) {
+            adManager.loading = true
+            AppOpenAd.load(
+                activity,
+                "ca-app-pub-0000000000000000/0000000000",
+                AdRequest.Builder().build(),
+                1,
+                AppOpenAdCallback(adManager, adManager.application as SaveLocationApp)
+            )
+        }
+    }
+
+    private fun SharedPreferences.isFirstAppOpen() = getBoolean("first_app_open", true)
+
+    private fun SharedPreferences.markAppOpened() {
+        edit().putBoolean("first_app_open", false).apply()
+    }
+
 }
